The login screen's agreement links are built by treating each localized phrase as a regular expression. A translation containing brackets or other pattern characters can therefore lose its link or stop the screen from loading. The link code also exists twice, once per phrase, and the account and password watchers and the two scale animations are copied in the same way.

Please match the phrases as literal text and reduce each of these copied pairs to one definition. Link colour, page titles, destinations, button updates and the shake animation must stay as they are.

The part that misbehaves is the linking of the agreement text. The code reads two localized strings, login_str_service_protocol and login_str_privacy_strategy, and hands each one to Pattern.compile with no flags. A translator writes these strings as ordinary wording, but the code interprets them as regular expression syntax. As long as a phrase contains only letters and spaces, the two readings agree, so the weakness stays hidden until a translation uses a character such as a bracket, a full stop or a question mark.

Take the phrase "Terms (EN)" and the agreement text "I accept Terms (EN)". Today the brackets form a capturing group, so the pattern looks for "Terms EN", which does not occur in the text. matcher.find() returns false, the loop body never runs, and the user sees plain text with nothing to tap. With literal matching, find() succeeds with start 9 and end 19, and the whole phrase, brackets included, becomes the link.

An unbalanced bracket is worse. For a phrase such as "Privacy (v2", Pattern.compile throws PatternSyntaxException. Nothing around the call catches it, so the exception leaves the setup code before read_private.text receives the linked content. With literal matching, the same phrase compiles without trouble and is simply searched for. An ordinary phrase such as "Service Agreement" gives the same matches both ways, so strings without pattern characters see no difference.

For the fix I pass Pattern.LITERAL to Pattern.compile. Escaping the strings in the resources would also work, but it would put regular expression syntax into text that translators maintain, and the privacy string is also used as a page title, where the escapes would show. A hand-written indexOf loop is another option, but it has to advance its own position and needs care with an empty phrase. The Matcher loop already handles both, so keeping it is the smaller risk.

The second problem is that this code exists twice. The service loop and the privacy loop differ only in the phrase, the page title and the URL property they read. Fixing the matching in both copies would leave the next correction exposed to the same chance of being made in only one of them. I therefore want one function, addAgreementLink, that takes the content, the phrase, the title resource and the URL, and I call it once for each phrase.

The URL parameter needs care. Both existing onClick methods read serviceProtocolUrl or privacyUrl at the moment of the tap, and showPageInfo assigns those properties later, for type 0 and type 1 respectively. If I passed the String itself, each link would keep whatever value the property held while the text was being prepared. So the parameter is a function, url: () -> String, and the callers pass { serviceProtocolUrl } and { privacyUrl }. The span invokes it inside onClick, which preserves the late read.

The titles are not symmetrical, and I have to keep that. The service link matches login_str_service_protocol but opens its page with str_service_agreenment as the title, whereas the privacy link uses login_str_privacy_strategy for both. Deriving the title from the phrase would look tidier, but it could change the heading of the service page. Passing the title as a separate resource id keeps both cases, and resolving it in onClick matches the time at which the present code resolves it.

The span itself becomes a private inner class, AgreementLinkSpan, so that the loop in addAgreementLink stays short. It has to be created anew for each match: calling setSpan again with an object that is already attached moves that span instead of adding a second one. With a shared instance, a phrase occurring twice would be linked only at its last occurrence. The anonymous objects in the present loops are also created per match, so this property is retained.

Each loop also makes a setSpan call whose first argument is the result of Color.parseColor("#3258F3"). That is a plain integer, not a style object, so the text layout has nothing to apply and the call has no visible effect. The blue colour really comes from updateDrawState, which sets ds.color to the same value and turns the underline off. I drop the integer spans and keep updateDrawState unchanged, so the links look the same. Replacing them with a ForegroundColorSpan would only state the colour a second time.

The text watchers show the same copying on a smaller scale. et_account and et_pwd each get an anonymous TextWatcher with two empty methods and an afterTextChanged that calls updateLoginButton(). The watcher keeps no state and ignores its Editable argument, so one instance can serve both fields. Typing a character into either field still triggers exactly one call to updateLoginButton(). I make it a local value next to its two registrations, because nothing else needs to refer to it.

In the shake animation, scaleX and scaleY list the same five keyframes: 1 at fractions 0 and 0.25, 1.1 at 0.50 and 0.75, and 1 again at the end. If someone adjusted only one of them, the text would be stretched along one axis. A small function, createScaleHolder, takes the View property and returns the holder. At fraction 0.50, for instance, both axes still reach 1.1, as they do now.

I considered building one array of keyframes and passing it to both holders. Keyframe objects are mutable, and the animation framework may set values on them while it prepares a holder, so sharing them between two properties would depend on framework internals. Calling the function twice gives each holder its own keyframes, which is what the present code does. The rotation has no twin, so I leave it where it is. The function's parameter type requires an import of android.util.Property.

Nothing that other classes can rely on should move. The new members are private, and serviceProtocolUrl, privacyUrl, updateLoginButton and showPageInfo keep their names and signatures. ButtonClickListener and FocusChangeListener both take a LoginActivity and keep compiling against it. The order of linking, service phrase first and privacy phrase second, also stays, in case a translation ever makes the two overlap.

A test should pin down the matching first: with a phrase containing brackets, the text of read_private should carry one ClickableSpan that covers exactly that phrase, and a phrase occurring twice should yield two spans. A second test should call showPageInfo after the screen is set up, click each span, and check that "intent_key" holds the late URL and "intent_title" the right title for that link. A third could change each input field in turn and check that the login button reacts to both. LoginJobsTest already opens LoginActivity, so it is probably a reasonable place to begin.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Property
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -104,24 +105,9 @@
 
                 presenter?.let {
                     read_private?.let {
-                        // Over the 1000 ms run the scale holds at 1 for 250 ms, grows to 1.1 by
-                        // 500 ms, holds until 750 ms and then returns to 1.
-                        val scaleX = PropertyValuesHolder.ofKeyframe(
-                            View.SCALE_X,
-                            Keyframe.ofFloat(0f, 1f),
-                            Keyframe.ofFloat(0.25f, 1f),
-                            Keyframe.ofFloat(0.50f, 1.1f),
-                            Keyframe.ofFloat(0.75f, 1.1f),
-                            Keyframe.ofFloat(1f, 1f)
-                        )
-                        val scaleY = PropertyValuesHolder.ofKeyframe(
-                            View.SCALE_Y,
-                            Keyframe.ofFloat(0f, 1f),
-                            Keyframe.ofFloat(0.25f, 1f),
-                            Keyframe.ofFloat(0.50f, 1.1f),
-                            Keyframe.ofFloat(0.75f, 1.1f),
-                            Keyframe.ofFloat(1f, 1f)
-                        )
+                        // Both axes follow the same keyframes, so the text keeps its proportions.
+                        val scaleX = createScaleHolder(View.SCALE_X)
+                        val scaleY = createScaleHolder(View.SCALE_Y)
                         // The rotation swaps between -2 and 2 degrees every 100 ms, and it ends at
                         // 0 so the view comes back upright.
                         val rotation = PropertyValuesHolder.ofKeyframe(
@@ -212,7 +198,8 @@
         et_account?.filters = arrayOf(EmojiInputFilter())
         et_pwd?.filters = arrayOf(EmojiInputFilter())
         // Every edit to either field re-checks whether the login button should be enabled.
-        et_account?.addTextChangedListener(object : TextWatcher {
+        // The watcher keeps no state, so one instance serves both fields.
+        val loginButtonWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -222,18 +209,9 @@
             override fun afterTextChanged(s: Editable?) {
                 updateLoginButton()
             }
-        })
-        et_pwd?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButton()
-            }
-        })
+        }
+        et_account?.addTextChangedListener(loginButtonWatcher)
+        et_pwd?.addTextChangedListener(loginButtonWatcher)
         tv_forget_pwd?.setOnClickListener(  ForgetPwdClickListener)
         // The numbers here are the mode codes of the helper listeners: 0 and 1 select the account
         // and password focus handling, and 3, 0, 1 and 2 select clear-account, clear-password,
@@ -246,6 +224,22 @@
         iv_eye.setOnClickListener(ButtonClickListener(2, this))
     }
 
+    /**
+     * Builds the scale part of the agreement shake for one axis. Over the 1000 ms run the scale
+     * holds at 1 for 250 ms, grows to 1.1 by 500 ms, holds until 750 ms and then returns to 1.
+     * Every call creates its own keyframes, because Keyframe objects are mutable.
+     */
+    private fun createScaleHolder(property: Property<View, Float>): PropertyValuesHolder {
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.25f, 1f),
+            Keyframe.ofFloat(0.50f, 1.1f),
+            Keyframe.ofFloat(0.75f, 1.1f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -315,79 +309,47 @@
         if (language == "en") {
         }
 
-        // Each localized phrase is compiled as a regular expression, and every match in the
-        // agreement text gets a span; if a phrase does not appear, no link is made for it.
-        val primaryProtocol = getString(R.string.login_str_service_protocol)
-        val secondaryProtocol = getString(R.string.login_str_privacy_strategy)
+        // Both phrases are linked in the same way; they differ only in the page title and in the
+        // URL property that is read when the user taps.
         val content = SpannableString(read_private.text.toString())
-        val pattern = Pattern.compile(primaryProtocol)
-        val matcher = pattern.matcher(content)
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            content.setSpan(
-                Color.parseColor("#3258F3"),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            content.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The URL field is read when the user taps, not when the span is built, so a
-                    // URL that arrives later through showPageInfo is still used.
-                    ARouter.getInstance()
-                        .build("/base/webactivity")
-                        .withString("intent_key", serviceProtocolUrl)
-                        .withString(
-                            "intent_title",
-                            this@LoginActivity.resources.getString(R.string.str_service_agreenment)
-                        )
-                        .navigation()
-
-                }
-
-                // The link colour is applied and the default underline is turned off.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#3258F3")
-                    ds.isUnderlineText = false
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // The privacy phrase gets the same treatment as the service phrase, but it opens
-        // privacyUrl with the privacy title.
-        val matcher2 = Pattern.compile(secondaryProtocol).matcher(content)
-        while (matcher2.find()) {
-            val start = matcher2.start()
-            val end = matcher2.end()
-            content.setSpan(
-                Color.parseColor("#3258F3"),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            content.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance()
-                        .build("/base/webactivity")
-                        .withString("intent_key", privacyUrl)
-                        .withString(
-                            "intent_title",
-                            this@LoginActivity.resources.getString(R.string.login_str_privacy_strategy)
-                        )
-                        .navigation()
-
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#3258F3")
-                    ds.isUnderlineText = false
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        addAgreementLink(
+            content,
+            getString(R.string.login_str_service_protocol),
+            R.string.str_service_agreenment
+        ) { serviceProtocolUrl }
+        addAgreementLink(
+            content,
+            getString(R.string.login_str_privacy_strategy),
+            R.string.login_str_privacy_strategy
+        ) { privacyUrl }
         read_private.text = content
         // LinkMovementMethod is what sends taps on the text to the ClickableSpans; without it the
         // links would not respond.
         read_private.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns every occurrence of phrase in content into a link; if the phrase does not appear, no
+     * link is made for it. The phrase is matched literally, so a translation may contain brackets
+     * or other characters that have a meaning in regular expressions.
+     */
+    private fun addAgreementLink(
+        content: SpannableString,
+        phrase: String,
+        titleRes: Int,
+        url: () -> String
+    ) {
+        val matcher = Pattern.compile(phrase, Pattern.LITERAL).matcher(content)
+        while (matcher.find()) {
+            // Each match needs its own span object, because setting the same object again would
+            // move it away from the earlier match.
+            content.setSpan(
+                AgreementLinkSpan(titleRes, url),
+                matcher.start(),
+                matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun showPageInfo(url: String, type: Int) {
@@ -399,4 +361,29 @@
             this.privacyUrl = url
         }
     }
+
+    /**
+     * A link in the agreement text that opens a web page with the given title.
+     */
+    private inner class AgreementLinkSpan(
+        private val titleRes: Int,
+        private val url: () -> String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The URL is read when the user taps, not when the span is built, so a URL that
+            // arrives later through showPageInfo is still used.
+            ARouter.getInstance()
+                .build("/base/webactivity")
+                .withString("intent_key", url())
+                .withString("intent_title", this@LoginActivity.resources.getString(titleRes))
+                .navigation()
+        }
+
+        // The link colour is applied and the default underline is turned off.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#3258F3")
+            ds.isUnderlineText = false
+        }
+    }
 }
